Threshold mode always cuts at the same gray level: a pixel prints black only when its weighted brightness falls below the fixed value in the threshold step, roughly mid-gray. Faint images such as light logos or pale signatures then come out nearly blank, and dark photos come out as solid black, with no way to adjust either. Callers should be able to pick the gray level, from 0 to 255, when they build a converter in threshold mode. The existing constructors must keep exactly today's output, and a level outside that range should be rejected.

Today the threshold path ends in thresholdRows, which weights each 24-bit pixel as 299 red, 589 green and 114 blue and compares the sum against the literal 128000. The comment there explains that these weights sum to 1002, so the cut sits near gray 127.7: gray 127 gives 127254 and prints black, gray 128 gives 128256 and stays white. Nothing outside that literal decides where the cut falls, so every caller gets the same mid-gray split whatever the image looks like.

That is the whole gap. The dither path has a reason to be fixed, because its sixteen limits spread from 8 to 248 and already reproduce tones. A hard cut does not reproduce tones at all, and its single level is exactly the knob that decides whether a pale image survives. A light logo whose darkest strokes sit around gray 180 gives 180360 and stays entirely white, so it prints as an empty page.

I want the level as a plain gray value from 0 to 255 rather than as the raw weighted sum, because callers think in gray levels and should not need to know the weights. The cut becomes thresholdLevel times 1000. With the weights summing to 1002, gray g prints black when 1002g is below 1000 times the level, which places the cut just below the chosen level. A default of 128 gives exactly 128000, so the present behaviour is one particular level rather than a special case.

The level has to be known before conversion, because each constructor calls a load method that finishes by running ditherRows or grayscaleRows, and ditherRows hands off to thresholdRows when threshold is set. The existing constructor comment already says the flags must be set before loading for that reason. A setter called after construction is therefore no use: data is already built, and the 24-bit buffer it came from is a local inside the load method that is gone by then. Keeping that buffer around only to allow re-thresholding would cost a full-size BGR copy per converter, which matters on the memory-tight paths that already catch OutOfMemoryError. So the level belongs in the constructors.

I give each of the three sources, Bitmap, String path and byte array, a five-argument constructor that takes the level after grayscale. The existing four-argument constructors become one-line delegations through this(...) with a new DEFAULT_THRESHOLD_LEVEL constant of 128, and the body that sets the flags, loads and copies the pixel size moves into the five-argument versions. The four-argument constructors are the ones in use across the program for all three sources, so they must produce identical bytes, widths and heights, and delegating with 128 guarantees that.

A new field thresholdLevel, initialised to the default, holds the value, and thresholdRows reads it in place of the literal. I validate the argument at the top of each five-argument constructor, before the fields are set and before anything is decoded, and throw IllegalArgumentException for values below 0 or above 255. I deliberately do not map this to a PortOpenException code: those codes describe load and conversion failures of the image, while a bad level is a programming error by the caller, and an unchecked exception needs no rethrowUnchecked trick to leave the constructor. Clamping silently was the other option, but a level of 300 almost certainly means a caller mixed up scales, and quietly printing everything black would hide that.

Validation runs even when threshold is false or grayscale is true. The level is ignored in those modes, but rejecting a nonsense value consistently is simpler to document and test than rejecting it only sometimes.

The edges of the range behave sensibly. Level 0 gives a cut of 0, and since the weighted sum is never negative, nothing prints black. Level 255 gives 255000: gray 254 gives 254508 and prints black, while pure white at 255510 stays white, so only truly white paper is left blank. Nothing between those overflows, since 255 times 1000 is well inside an int.

Two worked examples show the difference. A uniform gray-200 image in threshold mode today gives a weighted sum of 200400, which is not below 128000, so every bit of data is 0 and nothing prints. Built with level 210, the cut is 210000, 200400 is below it, and every pixel bit becomes 1. Conversely, with level 100 the cut is 100000: gray 99 gives 99198 and prints black, while gray 100 gives 100200 and stays white, so a dark photo keeps its lighter midtones instead of merging into black.

Several comments go stale with this and need rewording: the class header, which speaks of a fixed cut and lists only PortOpenException failures, the threshold field comment, the thresholdRows Javadoc, and the comment above the weight sum that names 128000 as the cut. I also reword the constructor comment so it says that the level, not only the flags, must be set before loading. The fixed-cut wording stays true per instance, but it now mentions that the level is chosen.

Nothing in bytesPerRow, the bit layout, prepare, toRasterBytes or buildBands depends on the cut value, so those outputs change only through which bits are set. A caller passing an untyped null to the five-argument constructors would hit the same overload ambiguity it already hits with the four-argument ones, so that is no new hazard.

A test should pin down that a four-argument construction and a five-argument construction with 128 yield identical data for the same image, that a gray-200 image in threshold mode is all zero bits at the default and all one bits at level 210, that gray 254 is black and 255 white at level 255, that level 0 leaves every bit clear, and that -1 and 256 throw IllegalArgumentException from all three source types before any decoding happens.

@@ -2,12 +2,13 @@
  * Loads an image from an Android Bitmap, an image file path or encoded image bytes, scales it to
  * an optional target width keeping its aspect ratio, flattens transparency onto white and packs it
  * into a bottom-up, 4-byte-padded 24-bit BGR buffer. That buffer is converted once, during
- * construction, into data: either 1-bit-per-dot rows (ordered dither, or a fixed cut when
- * threshold is set) or, when grayscale is set, one gray byte per pixel, both top row first. The
- * public methods repackage the 1-bit rows for printing: prepare into 8-dot vertical column bytes,
- * toRasterBytes into columns padded to 32 dots, and toBlockRows into 24-dot bands; the first two
- * cache their result. Load and conversion failures become PortOpenException codes, which the
- * constructors rethrow without declaring them.
+ * construction, into data: either 1-bit-per-dot rows (ordered dither, or a fixed cut at a gray
+ * level chosen at construction, 128 unless given, when threshold is set) or, when grayscale is
+ * set, one gray byte per pixel, both top row first. The public methods repackage the 1-bit rows
+ * for printing: prepare into 8-dot vertical column bytes, toRasterBytes into columns padded to 32
+ * dots, and toBlockRows into 24-dot bands; the first two cache their result. Load and conversion
+ * failures become PortOpenException codes, which the constructors rethrow without declaring
+ * them; a gray level outside 0 to 255 is rejected with IllegalArgumentException before loading.
  */
 package com.norvazo.csjposlib.escpos.image;
 
@@ -51,9 +52,19 @@
 	 */
 	private byte[] rowData = null;
 	/**
-	 * When set, and grayscale is not, a fixed luminance cut replaces the ordered dither.
+	 * When set, and grayscale is not, a fixed luminance cut at thresholdLevel replaces the ordered
+	 * dither.
 	 */
 	private boolean threshold = false;
+	/**
+	 * Gray level used by the threshold cut when no level is given; it gives a cut of 128000.
+	 */
+	private static final int DEFAULT_THRESHOLD_LEVEL = 128;
+	/**
+	 * Gray level from 0 to 255 for the fixed cut; pixels darker than it print black. Must be set
+	 * before loading, like the flags.
+	 */
+	private int thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
 	private boolean grayscale = false;
 	/**
 	 * Scaled pixel size copied from info after loading; returned by getDotWidth and getLeftMargin.
@@ -71,10 +82,25 @@
 	 *             file or if an error occurs while opening the file.
 	 */
 	public RasterConverter(Bitmap bitmap, int maxWidth, boolean threshold, boolean grayscale) {
-		// Both flags must be set before loading, because the load method ends by calling the
-		// conversion that reads them.
+		this(bitmap, maxWidth, threshold, grayscale, DEFAULT_THRESHOLD_LEVEL);
+	}
+
+	/**
+	 * Same as the four-argument Bitmap constructor, with the gray level for the fixed cut used
+	 * when threshold is set: pixels darker than thresholdLevel print black. The level is ignored
+	 * by the dither and grayscale paths.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If thresholdLevel is outside 0 to 255.
+	 */
+	public RasterConverter(Bitmap bitmap, int maxWidth, boolean threshold, boolean grayscale, int thresholdLevel) {
+		// The flags and the level must be set before loading, because the load method ends by
+		// calling the conversion that reads them.
+		if (thresholdLevel < 0 || thresholdLevel > 255)
+			throw new IllegalArgumentException("thresholdLevel must be between 0 and 255.");
 		this.threshold = threshold;
 		this.grayscale = grayscale;
+		this.thresholdLevel = thresholdLevel;
 		try {
 			loadBitmap(bitmap, maxWidth);
 		} catch (PortOpenException e) {
@@ -96,8 +122,21 @@
 	 *             file or if an error occurs while opening the file.
 	 */
 	public RasterConverter(String filename, int maxWidth, boolean threshold, boolean grayscale) {
+		this(filename, maxWidth, threshold, grayscale, DEFAULT_THRESHOLD_LEVEL);
+	}
+
+	/**
+	 * Same as the four-argument path constructor, with the gray level for the threshold cut.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If thresholdLevel is outside 0 to 255.
+	 */
+	public RasterConverter(String filename, int maxWidth, boolean threshold, boolean grayscale, int thresholdLevel) {
+		if (thresholdLevel < 0 || thresholdLevel > 255)
+			throw new IllegalArgumentException("thresholdLevel must be between 0 and 255.");
 		this.threshold = threshold;
 		this.grayscale = grayscale;
+		this.thresholdLevel = thresholdLevel;
 		try {
 			loadFile(filename, maxWidth);
 		} catch (PortOpenException e) {
@@ -112,8 +151,21 @@
 	 * the Bitmap and path constructors.
 	 */
 	public RasterConverter(byte[] bitmapBytes, int maxWidth, boolean threshold, boolean grayscale) {
+		this(bitmapBytes, maxWidth, threshold, grayscale, DEFAULT_THRESHOLD_LEVEL);
+	}
+
+	/**
+	 * Same as the four-argument byte array constructor, with the gray level for the threshold cut.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If thresholdLevel is outside 0 to 255.
+	 */
+	public RasterConverter(byte[] bitmapBytes, int maxWidth, boolean threshold, boolean grayscale, int thresholdLevel) {
+		if (thresholdLevel < 0 || thresholdLevel > 255)
+			throw new IllegalArgumentException("thresholdLevel must be between 0 and 255.");
 		this.threshold = threshold;
 		this.grayscale = grayscale;
+		this.thresholdLevel = thresholdLevel;
 		try {
 			loadBytes(bitmapBytes, maxWidth);
 		} catch (PortOpenException e) {
@@ -590,8 +642,8 @@
 	}
 
 	/**
-	 * Same bit layout as ditherRows but with one fixed cut, and only for 24-bit input; other
-	 * depths give an empty array and bytesPerRow 0.
+	 * Same bit layout as ditherRows but with one fixed cut, set by thresholdLevel, and only for
+	 * 24-bit input; other depths give an empty array and bytesPerRow 0.
 	 */
 	private byte[] thresholdRows(byte[] pixelBytes, int stride) {
 		int lineBytes = info.width * info.bitDepth / 8;
@@ -631,14 +683,15 @@
 							int red = pixelBytes[srcIndex + 2] & 0xFF;
 							int green = pixelBytes[srcIndex + 1] & 0xFF;
 							int blue = pixelBytes[srcIndex] & 0xFF;
-							// The weights sum to 1002, so the 128000 cut sits near gray 127.7:
+							// The weights sum to 1002, so the cut of thresholdLevel * 1000 sits
+							// just below that gray level: at the default 128 the cut is 128000,
 							// gray 127 gives 127254 and prints black, gray 128 gives 128256 and
-							// stays white.
+							// stays white. Level 0 prints nothing black.
 							weight = 299 * red + 589 * green + 114 * blue;
 							srcIndex += 3;
 						}
 
-						int dot = weight < 128000 ? 1 : 0;
+						int dot = weight < this.thresholdLevel * 1000 ? 1 : 0;
 						byte mask = new Integer(dot << bit).byteValue();
 
 						result[destIndex] = new Integer(mask | result[destIndex]).byteValue();
